The photo upload thread does everything in one method: it builds request 318, sends it, reads the reply and rewrites the cached photo list. Three levels of nesting deep, and the check on the reply's "p1" works partly by accident. A missing or non-text id is only rejected because the resulting exception falls into a blanket catch that also hides failures in the cache update. The reply handling should be easy to follow and state plainly which answers mean "no new photo". Behaviour must stay exactly as it is today.

Today `run` encodes the bitmap, starts building the argument list with `page.albumId`, names the file, saves it locally, finishes the argument list, frames request 318 and posts it. It then descends into `if (returnAlbum != null)`, a `try`, and `if (!photoId.equals("0"))`. Only there does it build the new photo row, copy `page.photoAdapter.items`, save the list with `saveComplexList` and send `MSG_REFRESH` with `arg1` 3. Every path ends with `MSG_HIDE_PROGRESS`.

The awkward part is the middle. `(String) returnAlbum.get("p1")` followed by `photoId.equals("0")` treats three different replies the same way, but only one of them on purpose. A "0" is rejected by the comparison. A reply without "p1" gives a null, and the null throws on `equals`. A "p1" that is not a String throws on the cast. The last two end in the same empty `catch (Exception e)` that wraps the cache update. A reader has to work out that the catch is doing validation work, and the request framing, the reply reading and the list rewrite are all tangled in one body.

I want the network round trip in its own private method, `uploadPhoto(data, photoPath)`. It builds the argument list (albumId, then the file name), frames request 318 with `packExtras(null)`, joins the image bytes and posts to `FILE_SERVER` on `SERVER_PORT`. It returns the new photo id, or null when there is no reply, when "p1" is not a String, or when it equals "0". The row building and list update go into `appendPhoto(photoId, photoPath)`. `run` becomes a short sequence: encode, name, save locally, upload, append if an id came back, hide the progress.

I considered keeping everything inline and only swapping the cast for an `instanceof` check. That would still leave the three-level nesting and keep the framing code beside the cache code. Two small methods say what each half does. The empty catch stays, now around the `appendPhoto` call only, because the current code also swallows failures from `saveComplexList` or from reading the adapter's items, and I do not want that to start escaping the thread.

The order of side effects stays as it is. Encoding still comes first. The timestamped name is still made before the local `saveBitmap`, and the post still happens after that save. The only shift is that `page.albumId` is now read into the argument list after the local save instead of before it. That field is probably not changed while the upload runs, so the request carries the same values. The `postForMap` call was outside the try before and is outside it now, so an exception there behaves as it does today. The photo row keeps the same keys and values: "p1" albumId, "p2" photo id, "p3" empty, "p4" file name and "p5" "0". `saveComplexList` still gets the same arguments, including 31. The refresh message keeps `MSG_REFRESH`, `arg1` 3 and the full list as `obj`.

Take a reply map with "p1" = "57". Today the cast gives "57", the comparison passes, the row with "p2" "57" is appended, the list is saved and the refresh is sent. Afterwards `uploadPhoto` returns "57" and `appendPhoto` does the same work. With "p1" = "0", both versions skip the update and only hide the progress. With no "p1" key, today's code throws a NullPointerException that the catch swallows. The new helper sees that null is not a String and returns null, so again only the progress is hidden. A null reply map gives the same outcome in both.

No caller changes. The page still calls the constructor and `start()`, and the class's fields and constructor are untouched. The file's header comment still describes the behaviour correctly, as does the comment on the file name. The comment about saving the whole list moves with the code it describes.

A test should stub `networkClient.postForMap` to return, in turn, null, a map without "p1", a map with an Integer "p1", a map with "0" and a map with "57". For the first four it should check that `saveComplexList` is never called and only `MSG_HIDE_PROGRESS` is sent. For "57" it should check that one row was appended with that id and the generated file name, followed by `MSG_REFRESH` and then `MSG_HIDE_PROGRESS`.

@@ -22,15 +22,13 @@
         bitmap = pic;
     }
 
-    @Override
-    public final void run() {
-        byte[] data = AppUtil.bitmapToBytes(bitmap, "jpg");
+    /*
+     * Sends request 318 for the current album with the image bytes appended. Returns the new
+     * photo id, or null when there is no reply, no text "p1", or "p1" is "0".
+     */
+    private String uploadPhoto(byte[] data, String photoPath) {
         ArrayList strArr = new ArrayList();
         strArr.add(page.albumId);// 相簿id
-        // The name is "xp", selId, a twelve-digit yyMMddHHmmss timestamp and ".jpg", so two
-        // uploads by one user in the same second get the same name.
-        String photoPath = "xp" + page.selId + AppUtil.currentTime("yyMMddHHmmss") + ".jpg";
-        AppUtil.saveBitmap(bitmap, photoPath, page.app.hometown);
         strArr.add(photoPath);
         byte[] sendByteString = AppUtil.buildRequest(
                 page.selId,
@@ -38,27 +36,46 @@
                 AppUtil.packExtras(null), strArr);
         byte[] byteSend = AppUtil.joinBytes(sendByteString, data);
         HashMap returnAlbum = page.networkClient.postForMap(byteSend, AppUtil.FILE_SERVER, AppUtil.SERVER_PORT);
-        if (returnAlbum != null) {
+        if (returnAlbum == null) {
+            return null;
+        }
+        Object photoId = returnAlbum.get("p1");
+        if (!(photoId instanceof String) || photoId.equals("0")) {
+            return null;
+        }
+        return (String) photoId;
+    }
+
+    private void appendPhoto(String photoId, String photoPath) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("p1", page.albumId);// 相簿id
+        map.put("p2", photoId);// 照片id
+        map.put("p3", "");
+        map.put("p4", photoPath);// 照片文件名
+        map.put("p5", "0");
+        ArrayList photos = new ArrayList(page.photoAdapter.items);
+        photos.add(map);// 更新相片表
+        // The whole photo list is saved again with the new row appended, and goes to
+        // the adapter on the UI thread.
+        page.dataManager.saveComplexList(photos, page.memberId, AppUtil.TABLE_PHOTO, page.albumId, 31);
+        Message msg = new Message();
+        msg.what = AppUtil.MSG_REFRESH;// 更新数据
+        msg.arg1 = 3;// 刷新相册
+        msg.obj = photos;
+        page.uiHandler.sendMessage(msg);
+    }
+
+    @Override
+    public final void run() {
+        byte[] data = AppUtil.bitmapToBytes(bitmap, "jpg");
+        // The name is "xp", selId, a twelve-digit yyMMddHHmmss timestamp and ".jpg", so two
+        // uploads by one user in the same second get the same name.
+        String photoPath = "xp" + page.selId + AppUtil.currentTime("yyMMddHHmmss") + ".jpg";
+        AppUtil.saveBitmap(bitmap, photoPath, page.app.hometown);
+        String photoId = uploadPhoto(data, photoPath);
+        if (photoId != null) {
             try {
-                String photoId = (String) returnAlbum.get("p1");
-                if (!photoId.equals("0")) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("p1", page.albumId);// 相簿id
-                    map.put("p2", photoId);// 照片id
-                    map.put("p3", "");
-                    map.put("p4", photoPath);// 照片文件名
-                    map.put("p5", "0");
-                    ArrayList photos = new ArrayList(page.photoAdapter.items);
-                    photos.add(map);// 更新相片表
-                    // The whole photo list is saved again with the new row appended, and goes to
-                    // the adapter on the UI thread.
-                    page.dataManager.saveComplexList(photos, page.memberId, AppUtil.TABLE_PHOTO, page.albumId, 31);
-                    Message msg = new Message();
-                    msg.what = AppUtil.MSG_REFRESH;// 更新数据
-                    msg.arg1 = 3;// 刷新相册
-                    msg.obj = photos;
-                    page.uiHandler.sendMessage(msg);
-                }
+                appendPhoto(photoId, photoPath);
             } catch (Exception e) {
             }
         }
